The reader's font size has no limits. Each zoom-in or zoom-out call moves it by one and stores the result, however far it has already gone. A size far outside anything the reader can render is kept and comes back on the next load. The UI also has no way to ask the config whether another step is possible.

The host should be able to set an allowed font-size range once. Zooming should then stop at its ends without writing. Out-of-range values should be pulled to the nearest end. Until a range is given, behaviour should stay exactly as it is today.

Today the font size is a plain int field, mFontSize, and three methods change it. saveFontSize compares the new value against the field and writes "fontSize" only when it differs. zoomInFontSize and zoomOutFontSize add or subtract one and write every time. Their own comment says there is no bound and no change check. Nothing anywhere constrains the value, and initConfig loads whatever is stored under "fontSize", with 0 as the default.

That is the gap. A user holding a zoom-out button can drive the size to -5, -50, or lower. Each step is committed to SharedPreferences, so the bad size survives a restart. There is also no way for a toolbar to grey out the zoom buttons, because the config does not know where the ends are. The range itself belongs to the activity that renders the text, not to this class, so the class should accept a range rather than hard-code one.

I keep the range as two int fields, mMinFontSize and mMaxFontSize, next to mFontSize. They start at Integer.MIN_VALUE and Integer.MAX_VALUE. With those defaults every int is already inside the range, so an app that never sets one behaves as it does now. The usage in the test file depends on that: saveFontSize(4) followed by zoomInFontSize() must still give 5 from getFontSize(), and it does, since 4 and 5 are both inside the open range.

A single public method, setFontSizeRange(min, max), sets both bounds together. Separate setters for each end would allow a moment where min is greater than max, and clamping against an inverted range is meaningless. So the method rejects min > max with an IllegalArgumentException. After storing the bounds it clamps mFontSize into them. It deliberately writes nothing. The ReaderEx activity creates the config, and it may well set the range before calling initConfig. At that point mFontSize still holds its initialiser 0. Writing it would overwrite the user's real stored size with a meaningless value, which is the worst outcome here.

All clamping goes through one small private helper, clampFontSize. It returns min for values below min, max for values above max, and the value otherwise. initConfig, saveFontSize and setFontSizeRange all use it, so the rule lives in one place.

In initConfig the stored size is clamped as it is loaded. I considered writing the clamped value back immediately. I decided against it because every other load in initConfig is read-only, and a load that silently rewrites preferences would be surprising. The stored number stays as it is until the size actually changes again. Because the field is clamped on every load, the out-of-range stored value is never returned by getFontSize. I note this in a comment at the load.

saveFontSize clamps its argument first and then applies the existing compare-and-write. This keeps its "write only on change" contract, measured against the clamped value. For example, with a range of 10..20 and a current size of 20, saveFontSize(30) clamps to 20, sees no change and writes nothing. Today the same call with no range would store 30, and with the default open range it still does.

The zoom methods change the most. Each checks a bound before stepping. zoomInFontSize returns false without touching the field or the store when mFontSize is already at mMaxFontSize. Otherwise it increments, writes and returns true. zoomOutFontSize mirrors this against mMinFontSize. Checking before the arithmetic also means the step can never overflow, because the increment only happens while mFontSize is strictly below a max that is at most Integer.MAX_VALUE.

Changing the return type from void to boolean is source compatible. The existing calls use zoomInFontSize() as a statement and simply ignore the result. The result lets a caller know whether the tap did anything, without a second query. The comment that says the zoom methods step with no bound and always write becomes false, so I rewrite it. The header comment's phrase "while the zoom methods always write" also becomes false, so I replace it with a description of the range and how the zoom methods behave at its ends.

For the UI I add canZoomInFontSize and canZoomOutFontSize. They compare mFontSize against the two bounds, and the zoom methods use them as their guards, so the answer to "can I zoom?" and what zoom actually does cannot drift apart. I also add getMinFontSize and getMaxFontSize next to getFontSize. A slider or label that shows the range can then read it back instead of the activity keeping a second copy. Following the file's rough alphabetical ordering, the can-methods go right after the constructor, the getters after getFontSize, and setFontSizeRange plus the helper at the end of the class.

A concrete case with range 10..20 set before initConfig and a stored "fontSize" of 25 shows the difference. Under the present lines, getFontSize() returns 25 after initConfig, and zoomInFontSize() makes it 26 and stores 26. Under the new lines, getFontSize() returns 20 and canZoomInFontSize() is false. zoomInFontSize() returns false and leaves both the field and the stored 25 alone. zoomOutFontSize() then gives 19 and stores 19. A second case: with no range set and a size of 0, zoomOutFontSize() gives -1 and writes it in both versions, now also returning true.

Edge cases worth pinning down include a range where min equals max: both can-methods report false and the zoom methods do nothing, which is correct for a locked size. Narrowing the range while the current size is outside it moves the field but leaves the store alone. Widening the range afterwards does not restore the old size, because the field was clamped, not masked. I accept that, since it only happens if the host changes its own limits at runtime. Negative bounds are allowed, because the existing default of 0 suggests the size is an offset from some base rather than a point size.

Tests should cover several things. The unchanged open-range behaviour, including the existing 4 then 5 sequence. Clamping of a stored value on load, with the stored value left unrewritten. saveFontSize clamping at both ends and skipping the write when the clamped value equals the field. Both zoom methods returning false and not writing at their bounds. The IllegalArgumentException for an inverted range. Finally, that calling setFontSizeRange before initConfig does not write "fontSize".

Nothing else in the class changes. Page modes, orientation, alpha and the other settings keep their keys, defaults and write rules, and the stored format of "fontSize" is still a single int in "ss_Config".

@@ -4,7 +4,9 @@
  * before the getters return stored values; until then they return the field initialisers. The page
  * mode is kept in three slots, chosen by whether the book is EPUB and by orientation, and
  * getPageMode and savePageMode pick the slot with the same rule. The save methods update the field
- * and write only when the value changes, while the zoom methods always write.
+ * and write only when the value changes. The font size is kept inside a range that is open by
+ * default and can be narrowed with setFontSizeRange; the zoom methods write on every step that
+ * stays inside it and do nothing at its ends.
  */
 package com.elnoren.reader.bookreader;
 
@@ -31,12 +33,32 @@
     private int mPageModeEp = 1;
     private int mPageModeLan = 2;
     private int mFontSize = 0;
+    /**
+     * Inclusive bounds for mFontSize. Both start fully open, so the font size is unbounded until
+     * setFontSizeRange narrows them.
+     */
+    private int mMinFontSize = Integer.MIN_VALUE;
+    private int mMaxFontSize = Integer.MAX_VALUE;
     private int mAlpha = 0;
     // 1: 竖屏, 0: 横屏
     private int mOrientation = 1;
 
     public BookReaderConfig(Activity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * 能否增大字号
+     */
+    public boolean canZoomInFontSize() {
+        return mFontSize < mMaxFontSize;
+    }
+
+    /**
+     * 能否减小字号
+     */
+    public boolean canZoomOutFontSize() {
+        return mFontSize > mMinFontSize;
     }
 
     public int getAlpha() {
@@ -52,6 +74,14 @@
 
     public int getFontSize() {
         return mFontSize;
+    }
+
+    public int getMaxFontSize() {
+        return mMaxFontSize;
+    }
+
+    public int getMinFontSize() {
+        return mMinFontSize;
     }
 
     public int getOrientation() {
@@ -86,7 +116,9 @@
         mPageMode = getConfig("ReadMode", 0);
         mScreenCloseMode = getConfig("ScreenCloseMode", 0);
         mReadMode = getConfig("ReadModeDayNight", 0);
-        mFontSize = getConfig("fontSize", 0);
+        // A stored size outside the current range is clamped in memory only; the stored value
+        // stays as it is until the size changes again.
+        mFontSize = clampFontSize(getConfig("fontSize", 0));
         mAlpha = getConfig("Alpha", 0);
     }
 
@@ -110,28 +142,40 @@
     }
 
     public void saveFontSize(int fontSize) {
-        if (mFontSize != fontSize) {
-            mFontSize = fontSize;
+        // Values outside the range are moved to its nearest end before comparing.
+        int clamped = clampFontSize(fontSize);
+        if (mFontSize != clamped) {
+            mFontSize = clamped;
             saveConfig("fontSize", mFontSize);
         }
     }
     
 	 /**
      * 增大字号
-     */
-    public void zoomInFontSize(){
-    	// Steps by 1 with no bound and no change check, so every call writes; zoomOutFontSize
-    	// below does the same downward.
+     * @return true if the size grew and was written, false if it is already at the maximum
+     */
+    public boolean zoomInFontSize(){
+    	// Steps by 1 and writes on every step; at the upper end of the range nothing changes and
+    	// nothing is written. zoomOutFontSize below does the same downward.
+    	if (!canZoomInFontSize()) {
+    		return false;
+    	}
     	mFontSize += 1;
         saveConfig("fontSize", mFontSize);
+        return true;
     }
     
     /**
      * 减小字号
-     */
-    public void zoomOutFontSize(){
+     * @return true if the size shrank and was written, false if it is already at the minimum
+     */
+    public boolean zoomOutFontSize(){
+    	if (!canZoomOutFontSize()) {
+    		return false;
+    	}
     	mFontSize -= 1;
         saveConfig("fontSize", mFontSize);
+        return true;
     }
 
     public void saveOrientation(int orientation) {
@@ -180,4 +224,28 @@
         }
     }
 
+    /**
+     * Limits the font size to minFontSize..maxFontSize inclusive. The current size is moved into
+     * the range in memory only; nothing is written, so calling this before initConfig cannot
+     * overwrite the stored size.
+     */
+    public void setFontSizeRange(int minFontSize, int maxFontSize) {
+        if (minFontSize > maxFontSize) {
+            throw new IllegalArgumentException("minFontSize > maxFontSize");
+        }
+        mMinFontSize = minFontSize;
+        mMaxFontSize = maxFontSize;
+        mFontSize = clampFontSize(mFontSize);
+    }
+
+    private int clampFontSize(int fontSize) {
+        if (fontSize < mMinFontSize) {
+            return mMinFontSize;
+        }
+        if (fontSize > mMaxFontSize) {
+            return mMaxFontSize;
+        }
+        return fontSize;
+    }
+
 }
